The net game tests repeat the same low-level expressions again and again. Building the moves path of the partner, fetching the skin's cell images through the full factory chain, and clicking a game button followed by an idle call are all spelled out inline in several tests. This makes the assertions long and hard to scan. It also means that a future change to how the partner's inbox is read, or to how a button press is settled, has to be made in many places. The tests should read at the level of the game while checking exactly what they check today.

The tests in this class drive a net game by reading and writing server paths. The partner's inbox, moves/PARTNER, is how a test learns what this device sent. Today every such check writes read("moves/" + PARTNER) inline. That happens in the host test, in the guest tests and twice in the go-back test, once of them wrapped in a cast to String for NetGameMessage. The string concatenation carries no meaning of its own. It is just the way to say "what did we send to the partner", and it is easy to mistype as moves/ plus the device's own id, which is the opposite inbox.

The cell images are the second source of noise. The class already has a small empty() helper that hides SkinFactory.getSkinFactory().getEmptyCellId(), and the tests read well where they use it. The other images do not get the same treatment: the last-Zero, last-X and plain-X ids are fetched through the full SkinFactory.getSkinFactory() chain inside the assertEquals calls. The result is lines that wrap in the reader's head, while the neighbouring empty() checks are one short line. The inconsistency is the real awkwardness. The file has already decided that skin lookups deserve a name, and then it only applies that to one of them.

The third repetition sits in the go-back test. Pressing the go-back button and the new-game button each takes two lines, activity.findViewById(...).performClick() and then idle(). The join helper already pairs performClick with idle for the number screen, and write pairs setValue with idle. So "act, then let the app react" is the established pattern here, but the game-screen buttons do it by hand.

I want to follow the pattern the file already set instead of inventing a new one. Next to empty() I will put three siblings of the same shape, lastZero(), lastX() and xCell(), each a static int method returning the matching SkinFactory id. They return int just like empty(), so every assertEquals(…, image(y, x)) call resolves to the same overload it uses now. I also add sentToPartner(), which returns read("moves/" + PARTNER) as Object. Keeping the return type Object is deliberate. The comparisons against message(...) strings then still go through assertEquals(Object, Object), the assertNull check stays identical, and the one place that needs a String keeps its explicit cast. Finally, press(int id) on the instance clicks the view with that id on the current activity and calls idle(). It must be an instance method because activity is a field that one test reassigns after following a new MainActivity.

I considered a broader helper that asserts the sent message directly, something like assertSent(stepNo, y, x, type). That would fold message() and the read together. But the new-game check deliberately compares only the command type, because the step number and point of NEW_GAME_STARTED are not pinned down there. A helper built around a full message would either not fit that case or tempt a tightening that the task does not ask for. A plain accessor for the inbox keeps every existing assertion's strength exactly as it is, no stricter and no looser.

Nothing the app sees changes. The same paths are read and the same buttons are clicked in the same order, with the same idle() after each click. Take the host test after tap(0, 0) as an example. The check now compares message(1, 0, 0, STEP) with the value read at "moves/partner-id", and afterwards it does the same, since sentToPartner() builds the identical path. In the guest test the board cell (7,7) is now compared with SkinFactory.getSkinFactory().getLastZeroCellId(), and afterwards with lastZero(), which returns that very value. The read of this device's own inbox, moves/ plus UnicIdCreator.id(), stays inline, because it is used once and is not the partner's inbox.

The comments need a look. The note on PARTNER says moves/PARTNER is read to see what this device sent, and that stays true because the new accessor is exactly that read. The comments inside the tests talk about the partner's step, the last-Zero image and what goes to the partner. They describe behaviour, not the expression used, so none of them becomes false. I give sentToPartner() a short doc comment saying it yields null when nothing was sent. That matches how read() handles an absent path, and it is what the guest test relies on when the host starts.

As edge cases, the cast in the new-game assertion now applies to sentToPartner() and behaves as before: a String in the inbox casts cleanly, and null would reach the NetGameMessage constructor just as it does today. press() relies on the view existing on the current activity. That is the same assumption the inline findViewById calls made, so a missing button still fails with the same exception at the same point.

No test is dropped and no check loosened. The debug-mode test, the invitation test and the test for a number nobody holds keep all their assertions. The last one only swaps the plain-X lookup for xCell(). The Parcel round trip at the end of the go-back test is untouched.

Once this is in place, a new net test reads at the level of the game: sentToPartner(), lastZero(), press(R.id.new_game_btn). If the inbox layout or the settling of a click ever changes, one helper moves with it instead of scattered lines.

@@ -144,6 +144,29 @@
         return SkinFactory.getSkinFactory().getEmptyCellId();
     }
 
+    private static int lastZero() {
+        return SkinFactory.getSkinFactory().getLastZeroCellId();
+    }
+
+    private static int lastX() {
+        return SkinFactory.getSkinFactory().getLastXCellId();
+    }
+
+    private static int xCell() {
+        return SkinFactory.getSkinFactory().getXCellId();
+    }
+
+    /** What this device last sent to the partner, read from moves/PARTNER; null if nothing. */
+    private static Object sentToPartner() {
+        return read("moves/" + PARTNER);
+    }
+
+    /** Presses a button of the game screen and lets the app react. */
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void invitingGivesMeetupOneThenTwoAndSharesEach() {
         start();
@@ -171,13 +194,13 @@
         // There is no local answer now: one step, and the move goes to the partner as step 1 at
         // (0,0).
         assertEquals(1, model().getAllSteps().size());
-        assertEquals(message(1, 0, 0, NetMessageType.STEP), read("moves/" + PARTNER));
+        assertEquals(message(1, 0, 0, NetMessageType.STEP), sentToPartner());
         partnerSends(2, 1, 1, NetMessageType.STEP);
         // The partner's step 2 at (1,1) is drawn as Zero with the last-Zero image, while this
         // player's move stays X.
         assertEquals(CellType.Zero, model().getAllSteps().get(1).getCellType());
-        assertEquals(SkinFactory.getSkinFactory().getLastZeroCellId(), image(1, 1));
-        assertEquals(SkinFactory.getSkinFactory().getXCellId(), image(0, 0));
+        assertEquals(lastZero(), image(1, 1));
+        assertEquals(xCell(), image(0, 0));
         // Nothing remains at this device's own moves path.
         assertNull(read("moves/" + UnicIdCreator.id()));
     }
@@ -196,13 +219,13 @@
         tap(0, 0);
         // With the host to start, the guest's tap is ignored and nothing is sent.
         assertEquals(empty(), image(0, 0));
-        assertNull(read("moves/" + PARTNER));
+        assertNull(sentToPartner());
         partnerSends(1, 7, 7, NetMessageType.STEP);
         // The host's move shows as Zero and the guest's reply as X, so each device draws its own
         // moves as X.
-        assertEquals(SkinFactory.getSkinFactory().getLastZeroCellId(), image(7, 7));
-        tap(0, 0);
-        assertEquals(SkinFactory.getSkinFactory().getLastXCellId(), image(0, 0));
+        assertEquals(lastZero(), image(7, 7));
+        tap(0, 0);
+        assertEquals(lastX(), image(0, 0));
     }
 
     @Test
@@ -221,7 +244,7 @@
         assertEquals(0, model().getAllSteps().size());
         tap(2, 0);
         assertEquals(1, model().getAllSteps().size());
-        assertEquals(message(1, 2, 0, NetMessageType.STEP), read("moves/" + PARTNER));
+        assertEquals(message(1, 2, 0, NetMessageType.STEP), sentToPartner());
     }
 
     @Test
@@ -231,18 +254,16 @@
         partnerSends(2, 1, 1, NetMessageType.STEP);
         // Taking back here removes the partner's move at (1,1) and sends GO_BACK with that step
         // number and point.
-        activity.findViewById(R.id.go_back_btn).performClick();
-        idle();
+        press(R.id.go_back_btn);
         assertEquals(empty(), image(1, 1));
-        assertEquals(message(2, 1, 1, NetMessageType.GO_BACK), read("moves/" + PARTNER));
+        assertEquals(message(2, 1, 1, NetMessageType.GO_BACK), sentToPartner());
         partnerSends(2, 2, 2, NetMessageType.STEP);
         // A partner step is pending when new game is pressed. The board still ends empty, and
         // NEW_GAME_STARTED goes to the partner.
-        activity.findViewById(R.id.new_game_btn).performClick();
-        idle();
+        press(R.id.new_game_btn);
         assertEquals(0, model().getAllSteps().size());
         assertEquals(NetMessageType.NEW_GAME_STARTED,
-                new NetGameMessage((String) read("moves/" + PARTNER)).getCommandType());
+                new NetGameMessage((String) sentToPartner()).getCommandType());
         Parcel parcel = Parcel.obtain();
         // A message whose text holds a comma and a space survives a Parcel round trip with its
         // type, point and text intact.
@@ -281,7 +302,7 @@
         assertNull(read("meetups/5"));
         assertNull(started(MainActivity.class));
         assertEquals(2, model().getAllSteps().size());
-        assertEquals(SkinFactory.getSkinFactory().getXCellId(), image(1, 1));
+        assertEquals(xCell(), image(1, 1));
         Point free = null;
         // Scans cells in row-major order, mapping i to (i/3, i%3), for the first empty one. With
         // two of nine cells taken it ends within three tries.
